The user parser allocates a String for every chunk of character data the SAX parser reports, and only then checks whether that chunk lies inside the USER element. A response document is mostly other elements and the whitespace between them, so nearly all of these strings are thrown away at once. This is wasted work on a callback that fires for every text run. Text should be copied only when it will actually become the user id. What gets stored, including the rule that each non-empty USER chunk replaces the previous value, must stay exactly as it is.

Today `characters` begins with `new String(ch, start, length)`. Only after that does it check whether `mCurrentTag` is non-null and the string is non-empty, and then it switches on the tag. The switch has one live branch, `USER`, which assigns the string to `mUserId`. Every other tag, and the null case, returns without using the string. So for every character callback outside a USER element, the method allocates and copies a String that is immediately discarded.

This matters because of how often `characters` is called. SAX reports every text run in the document, including the newlines and indentation between tags, and a parser may also split one logical run into several callbacks. `Response` constructs a `User`, and it probably passes parse events through to it for more than just the USER element. If so, this callback runs for the text of the whole response, while at most a handful of calls carry the id. The allocation sits on the hottest path the handler has, and almost all of it is waste.

The fix is to run the cheap checks before any copy. Both conditions can be tested without building a string. The emptiness test on `chars.length()` is the same as testing the `length` argument, because a String built from `length` chars has exactly that length. The tag test collapses to an identity comparison against `XmlElementName.USER`. That comparison also covers the null case, since null is never equal to `USER`. Only when both pass do I build the String and assign it to `mUserId`.

I could keep the switch and just move the allocation into the `USER` case. But a switch whose only other branch is a bare return adds nothing. A switch on an enum also goes through a synthetic ordinal lookup table, and a single `!=` on an enum constant avoids that. Enum constants are singletons, so identity comparison is exact. If more elements ever need their text captured, bringing a switch back will be natural, but today one comparison states the intent more plainly.

I am deliberately not changing the replacement semantics. When a parser splits USER text across several callbacks, the current code keeps only the last non-empty chunk. Accumulating chunks would be a behaviour change, not a performance fix, so each accepted chunk still overwrites `mUserId`. I am also leaving `startElement` and `endElement` alone. They do no allocation of their own, and I do not know the cost of `getTag`, so changing them is outside this task. The fields stay as they are, because the class is serializable and its field layout should not shift.

On edge cases: the old code ignored empty chunks and text with no open known element, and so does the new code. Text inside USER with length greater than zero is still stored verbatim, whitespace included, exactly as before. The one observable difference concerns invalid arguments. Today, an out-of-range `start` or a negative `length` makes the String constructor throw on every call. After the change, it throws only when the chunk would be stored. A conforming SAX parser never passes such values, so I do not consider this a real behaviour change.

Take a document with `<RESPONSE>`, then a newline and two spaces, then `<USER>abc-123</USER>`, a newline, and `</RESPONSE>`. After the RESPONSE start tag, `mCurrentTag` holds whatever `getTag` returns for that name, probably a non-USER constant or null. The three-character whitespace run is currently copied into a String and then dropped by the default branch or the null check. With the new lines, the method returns before any copy. The run `abc-123` arrives while `mCurrentTag` is `USER`, and both versions set `mUserId` to "abc-123". The trailing newline after `</USER>` arrives with the tag cleared. It was copied and dropped before, and now it is simply skipped.

I will also update the comments that describe this method, the field documentation for `mCurrentTag`, and the class header, so they say that text is copied only for USER. A test should pin down four things: `getUserId` returns the USER text for a small document, an empty or whitespace run outside USER never changes the id, the last of several split USER chunks wins, and `getUserId` stays null when no USER element appears.

@@ -1,8 +1,8 @@
 /*
  * Acts as a SAX handler that captures a single user id: startElement records which known element
- * is open, characters stores the text of a USER element in mUserId, and endElement clears the open
- * element. The configuration and serialization methods keep no state, and those with a return
- * value return null.
+ * is open, characters stores the text of a USER element in mUserId without copying any other text,
+ * and endElement clears the open element. The configuration and serialization methods keep no
+ * state, and those with a return value return null.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -25,7 +25,8 @@
 	private String mUserId;
 	/**
 	 * Null when no element is open or when getTag gives null for the element's name; only a USER
-	 * value leads to anything being stored.
+	 * value leads to anything being stored, and characters compares against it before copying any
+	 * text.
 	 */
 	private XmlElementName mCurrentTag;
 
@@ -42,18 +43,14 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String chars = new String(ch, start, length);
-		// Skips text that arrives outside a known element and empty chunks; each accepted chunk
-		// inside USER replaces mUserId.
-		if (mCurrentTag != null && chars.length() != 0) {
-			switch (mCurrentTag) {
-			case USER:
-				mUserId = chars;
-				return;
-			default:
-				return;
-			}
+		// SAX reports every run of text in the document here, including the whitespace between
+		// elements, so the cheap checks come first and a String is only built for a chunk that is
+		// kept. Text outside USER (or outside any known element) and empty chunks are skipped; each
+		// accepted chunk inside USER replaces mUserId.
+		if (length == 0 || mCurrentTag != XmlElementName.USER) {
+			return;
 		}
+		mUserId = new String(ch, start, length);
 	}
 	
 	@Override
